The encoder always ends short input with '_' padding, yet the decoder already accepts groups cut short at the end of input. Callers who want compact text, for example when storing or embedding it, need a way to encode without the trailing padding. The current padded output must stay the default.

Today encode writes four symbols for every group of up to three input bytes. When one byte is left, it overwrites positions j+2 and j+3 with '_'. When two are left, it overwrites j+3. The result is always ((n + 2) / 3) * 4 symbols. decode already reads input that stops partway through a group: two real symbols give one byte and three give two. So the padding is not needed for a round trip, but there is no way to ask encode to leave it out.

I plan to keep the existing two-argument encode unchanged. It will delegate to a new three-argument form with pad set to true, so current callers keep getting identical bytes. The unpadded form does not need a second code path. Padding is only ever written at the end of the last group. After the loop, counter holds the input length minus three times the number of groups, so it is 0, -1 or -2, and its magnitude is exactly the number of '_' symbols written. When pad is false, I can shorten blockCount by that amount before the existing copyByteArray call, which trims the buffer to a given length just as decode does with outPos. I prefer this to skipping the writes inside the loop, because the loop comment insists the padding stays after the lookups, and trimming leaves that order alone.

Examples: five bytes with pad give eight symbols, the last being '_'. Without pad, counter ends at -1 and seven symbols come back. A single byte gives two symbols followed by "__" padded, and just the two symbols unpadded. A multiple of three, such as 0x4D 0x61 0x6E, leaves counter at 0, so both forms give the same four symbols. An empty array skips the loop, leaves counter at 0 and yields zero length either way.

The docs need updating. They currently promise exactly four symbols per pass and a buffer kept whole, and that is no longer true without padding. A test should check that the unpadded output equals the padded output with the '_' removed, for lengths 0 to 5 and every idx. It should also check that decode returns the source bytes from the unpadded text.

@@ -710,12 +710,21 @@
     }
 
     /**
-     * Output length is ((n + 2) / 3) * 4 for n input bytes; for example, 5 bytes give 8 symbols.
-     * Each loop pass takes up to 3 bytes and writes exactly 4 symbols, padding the final group
-     * with '_' when fewer than 3 bytes remain. An empty array skips the loop and returns a
-     * zero-length result.
+     * Same as encode(originBytes, idx, true), so the final group is padded with '_'.
      */
     public static byte[] encode(byte[] originBytes, int idx)
+    {
+        return encode(originBytes, idx, true);
+    }
+
+    /**
+     * With pad set, output length is ((n + 2) / 3) * 4 for n input bytes; for example, 5 bytes
+     * give 8 symbols. Each loop pass takes up to 3 bytes and writes 4 symbols, padding the final
+     * group with '_' when fewer than 3 bytes remain. With pad cleared, those '_' symbols are left
+     * out, so 5 bytes give 7 symbols; decode accepts both forms. An empty array skips the loop
+     * and returns a zero-length result.
+     */
+    public static byte[] encode(byte[] originBytes, int idx, boolean pad)
     {
         int blockCount, i, j, counter;
         int[] inBlock;
@@ -755,9 +764,12 @@
                 outData[j+2] = '_';
         }
 
-        // Every pass adds 4 to j, so j ends equal to outData.length, and the copy keeps the whole
-        // buffer.
+        // Every pass adds 4 to j, so j ends equal to outData.length. counter ends at 0, -1 or -2,
+        // which is minus the number of '_' symbols at the end, so without padding the copy drops
+        // exactly those.
         blockCount = j;
+        if (!pad && counter < 0)
+            blockCount += counter;
         outBlock = ByteUtil.copyByteArray(outData, blockCount);
         return outBlock;
     }
